A profile item that the server leaves out of its reply reads as 0, exactly like an item the server really sent as 0. Screens that turn these values into switches therefore show "off" for something that was never reported, and no caller can find out which case it has.

Please let callers ask, by reply key, whether a given item arrived with a usable number. A null or non-numeric value should count as not received, and values set later by the app should not alter the answer. All existing getters must keep returning what they return today.

The String constructor copies each entry of user_public into an int field with the one-argument optInt. That call returns 0 when the key is absent, when its value is JSON null and when the value cannot be turned into a number. It also returns 0 when the server sends a plain 0. Once the assignment is done, nothing remembers which of these happened, and the header comment openly admits that a 0 cannot tell an absent key from one sent as 0.

That matters because of how the numbers are used. The privacy screens do things like setCheck(profile.getBirthday() == 1), and PrivacyRepository sends several getter results back as the "open" parameter. A missing item therefore looks like a deliberate "off", and there is no way for a screen to leave such a switch alone or disabled. The callers need not change now, but they need something to ask.

The obvious alternative is to change the fallback, for instance to -1 for a missing item. I reject it because it changes what every getter returns. A comparison with 1 would survive, but a caller that forwards the raw number as a request parameter would start sending -1 where it sends 0 today. Turning the int fields into Integer has a similar problem: either the getters change type or they need to unbox with a default, which loses the information again.

So the values stay as they are and the knowledge about presence lives beside them. I keep a set of the reply keys that delivered a number, called receivedItems, and offer one public question, isItemReceived, which takes the reply key. A pair of flags and getters per item would mean 27 more of each, and most would probably never be called. One method keyed by name covers all of them.

Recording has to happen at the moment of reading, so every read goes through a small private method, readItem, that returns the value and notes the key when it was usable. I considered leaving the assignments alone and afterwards walking over object.keys() to collect whatever is there. That is shorter, but it would also collect keys this class never reads, and it would treat a null or a word as a received value. With readItem, the set can only contain keys that actually fill a field.

The question of what counts as usable deserves care. Checking has(key) alone would say yes to "wechat": null, and checking isNull would still say yes to "blood_type": "abc", although both end up as 0. That would only move the ambiguity elsewhere. The two-argument optInt gives a cleaner test: I ask once with 0 as the fallback and once with 1. If both answers agree, the number came from the reply; if they differ, each is just its own fallback. A sent 0 gives 0 twice, and a sent 1 gives 1 twice.

I prefer this to getInt with a caught JSONException. The opt family is what the constructor uses already, its comment about numeric strings stays valid, and I do not depend on getInt and optInt converting odd strings identically. The returned value is optInt(key, 0), which is the same as the present optInt(key), so no getter result moves. The price is a second lookup per key, which is negligible for 27 small entries.

Take a reply whose state is true and whose user_public is {"sign": 0, "birthday": 1}. Today getSign gives 0, getBirthday gives 1 and getGender gives 0, and nothing separates sign from gender. With the new lines the three getters give the same 0, 1 and 0, while isItemReceived("sign") and isItemReceived("birthday") are true and isItemReceived("gender") is false.

Now take {"blood_type": "abc", "topic_count": "12", "wechat": null}. Today the fields become 0, 12 and 0, and they still do. In readItem, "abc" yields 0 and then 1, so blood_type is not recorded; "12" yields 12 both times, so topic_count is; null yields 0 and 1, so wechat is not. If user_public is missing altogether, no read takes place and the set stays empty, which is the right answer for every key.

The setters raise one more point of meaning. After setHeight(1), should height count as received? I say no, because the question is about the reply and not about the current field value; otherwise a local toggle would hide the fact that the server never reported the item. The same rule makes an instance from the no-argument constructor answer false for everything. I state this in the method comment, since a caller could reasonably assume otherwise.

The keys are those of the reply and not the field names: it is is_marry, not isMarried. An unknown or misspelt key simply answers false. The set is initialised at its declaration, so it exists before the constructor body begins to read. I also need to correct the header sentence that says the two zeros cannot be told apart, and it helps to point from the comment about getters returning 0 to the new question.

A test should pin down the two replies above, checking both the getters and the new answers. It should also cover a reply with state false, one without user_public, and the no-argument constructor, all of which must report nothing as received. One more case should call setGender(1) on a profile whose reply lacked gender and confirm that getGender gives 1 while the item still counts as not received. Finally, one reply with all 27 keys set to distinct numbers guards against a mistyped key or a swapped field.

@@ -2,8 +2,8 @@
  * Holds integer values for the items of a user's public profile, parsed from a JSON reply text and
  * read through getters and setters. The String constructor reads state, message and code, and only
  * when state is true goes into data and then user_public, copying each key with optInt. Missing
- * objects or keys never throw and leave the values at 0, so a 0 cannot tell an absent key from one
- * sent as 0. The no-argument constructor leaves every value at 0.
+ * objects or keys never throw and leave the values at 0; isItemReceived tells such a 0 from one that
+ * was sent. The no-argument constructor leaves every value at 0 and no item received.
  */
 package com.main.partner.settings.model;
 
@@ -12,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserPublicProfile  extends BaseResponse implements RxResult {
 
@@ -47,6 +50,11 @@
     private int job;
     private int address;
 
+    /**
+     * Keys of user_public that came with a usable number; the setters do not touch it.
+     */
+    private final Set<String> receivedItems = new HashSet<>();
+
     public UserPublicProfile() {
     }
 
@@ -69,47 +77,57 @@
             if (jsonObject != null) {
                 JSONObject object = jsonObject.optJSONObject("user_public");
                 if (object != null) {
-                    sign = object.optInt("sign");
-                    birthday = object.optInt("birthday");
-                    gender = object.optInt("gender");
+                    sign = readItem(object, "sign");
+                    birthday = readItem(object, "birthday");
+                    gender = readItem(object, "gender");
                     // Keys are lower-case with underscores and do not always match the field
                     // names, e.g. is_marry fills isMarried; renaming a key here changes which
                     // value is read.
-                    bloodType = object.optInt("blood_type");
-                    isMarried = object.optInt("is_marry");
+                    bloodType = readItem(object, "blood_type");
+                    isMarried = readItem(object, "is_marry");
                     // A non-numeric value such as "abc" gives 0, while a numeric string like "12"
                     // is converted to 12.
-                    topicCount = object.optInt("topic_count");
-                    replyCount = object.optInt("reply_count");
-                    qtopicCount = object.optInt("qtopic_count");
-                    groupCount = object.optInt("group_count");
-                    location = object.optInt("location");
-                    locationLink = object.optInt("location_link");
-                    pubMobile = object.optInt("pub_mobile");
-                    pubEmail = object.optInt("pub_email");
-                    homepage = object.optInt("homepage");
-                    alipay = object.optInt("alipay");
-                    like = object.optInt("like");
-                    followGroup = object.optInt("follow_group");
-                    locationBirth = object.optInt("location_birth");
-                    wechat = object.optInt("wechat");
-                    weibo = object.optInt("weibo");
-                    education = object.optInt("education");
-                    weight = object.optInt("weight");
-                    height = object.optInt("height");
-                    salary = object.optInt("salary");
-                    interest = object.optInt("interest");
-                    job = object.optInt("job");
+                    topicCount = readItem(object, "topic_count");
+                    replyCount = readItem(object, "reply_count");
+                    qtopicCount = readItem(object, "qtopic_count");
+                    groupCount = readItem(object, "group_count");
+                    location = readItem(object, "location");
+                    locationLink = readItem(object, "location_link");
+                    pubMobile = readItem(object, "pub_mobile");
+                    pubEmail = readItem(object, "pub_email");
+                    homepage = readItem(object, "homepage");
+                    alipay = readItem(object, "alipay");
+                    like = readItem(object, "like");
+                    followGroup = readItem(object, "follow_group");
+                    locationBirth = readItem(object, "location_birth");
+                    wechat = readItem(object, "wechat");
+                    weibo = readItem(object, "weibo");
+                    education = readItem(object, "education");
+                    weight = readItem(object, "weight");
+                    height = readItem(object, "height");
+                    salary = readItem(object, "salary");
+                    interest = readItem(object, "interest");
+                    job = readItem(object, "job");
                     // Only address goes through its setter; setAddress just stores the value, so
                     // the result is the same as a direct assignment.
-                    setAddress(object.optInt("address"));
+                    setAddress(readItem(object, "address"));
                 }
             }
         }
     }
 
-    /**
-     * Like every getter here, returns 0 when the reply lacked the key or state was false.
+    private int readItem(JSONObject object, String key) {
+        int value = object.optInt(key, 0);
+        // Two different fallbacks give the same result only when the reply holds a usable number.
+        if (value == object.optInt(key, 1)) {
+            receivedItems.add(key);
+        }
+        return value;
+    }
+
+    /**
+     * Like every getter here, returns 0 when the reply lacked the key or state was false;
+     * isItemReceived tells that 0 from one that was sent.
      */
     public int getAddress() {
         return address;
@@ -325,6 +343,15 @@
 
     public void setFollowGroup(int followGroup) {
         this.followGroup = followGroup;
+    }
+
+    /**
+     * Tells whether the reply held a usable number under the given user_public key, e.g.
+     * "is_marry". Absent, null and non-numeric values give false, and so does any key this class
+     * does not read. Calling a setter does not change the answer.
+     */
+    public boolean isItemReceived(String key) {
+        return receivedItems.contains(key);
     }
 
     /**
